The adapter tests only look at one selected row at a time. Nothing checks that selecting rows 0 and 3 leaves rows 1 and 2 looking unselected. Nothing checks that unselecting one of several rows keeps the others selected and reports the right count, or that clearSelected resets a holder that is rebound afterwards. Nothing checks that a selected row still shows its own name and image. These are the cases a multi-row selection in the recent files grid depends on. The tests should cover them without loosening any existing check.

The test class drives Recent_Adapter by hand. It inflates a holder with onCreateViewHolder against a bare FrameLayout, binds it to a position, and records every listener callback as a string in calls. Three tests exist today. One checks what each of the four documents binds to. One toggles row 1 twice and checks the overlay alpha, the frame foreground and the reported counts. One checks that clearSelected reports nothing on an empty selection and a single "count 0" after two rows were selected.

The gap is that selection is only ever checked on a single row, or on an empty set. The toggling test selects row 1, binds row 1 and looks at it. It never binds a row that is not selected while another one is. The clearing test selects rows 0 and 3 and then only looks at getSelectedIndices and at the calls; it never binds a holder after the clear. So an adapter could paint every row with the overlay once anything is selected, and these tests would pass. It could also keep a stale foreground on a recycled holder after clearSelected, or lose its other selections when one row is toggled off. Those are the cases a user sees in a grid where several files are picked and then some are dropped.

I want to keep the existing assertions and add cases. The look of a selected row is spelled out twice in the toggling test: alpha .5f plus a non-null foreground when selected, and alpha 0f plus a null foreground when not. Every new case needs the same pair of checks, so I pull them into a helper, assertLook, that takes the holder and whether it should look selected. The toggling test then calls assertLook(holder, true) and assertLook(holder, false). Those run exactly the four assertions that stand there today, with the same delta of 0, so nothing is loosened. The comment about the half-transparent overlay moves onto the helper, where it still describes the code.

The image check has the same shape. The first test reads the Glide request from the view's tag and looks for "[model=" plus the model plus a comma. I move that into a second helper, assertLoads, that takes the row and the expected model. The comment about the trailing comma comes along, because it explains why .../file/1 must not match .../file/10. The first test's loop calls the helper. The new test that checks a selected row's content calls it too, so both use one definition of "loads this model".

I considered asserting the iv_icon visibility on selected rows as well. The present lines only show that the mark depends on the file type. I don't know whether the adapter hides the mark under the overlay, so I leave visibility out of the selected-row check. Name and image are the two things that must not change with selection, and those are what the new test pins.

The first new test selects rows 0 and 3 and binds every row. It expects rows 0 and 3 to look selected and rows 1 and 2 not to. The loop runs over the four documents the adapter is built with. Today nothing would catch a row 1 with alpha .5f here. With the new test, binding row 1 must give alpha 0f and a null foreground. The test also expects getSelectedIndices to hold exactly two entries, containing 0 and 3 and not 1, and calls to read "count 1", "count 2". getSelectedIndices already answers isEmpty in the current tests, so it is probably a collection of positions, and size and contains should work on it. That still has to be checked against the adapter, and if it turns out to be a map, those two calls need adjusting. I don't check order, because nothing in the present lines says the indices are sorted.

The same test also recycles a holder. It binds a holder to selected row 0 and rebinds it to unselected row 1, then expects the unselected look. This mirrors the pdf-to-image padding check in the first test. A RecyclerView reuses holders, so a foreground set for one position must be cleared when the holder moves to another.

The second new test selects rows 0, 1 and 2 and then toggles row 1 again. The existing comment says each toggle reports the new count once, so calls should read "count 1", "count 2", "count 3", "count 2". Rows 0 and 2 must still look selected, row 1 must not, and the selection must hold two entries. This catches an adapter that clears everything on an unselect, or that reports the removed position instead of the count.

The third new test covers clearSelected followed by a rebind. It selects row 2, binds a holder and checks the selected look. Then it calls clearSelected, rebinds the same holder to row 2, and expects the unselected look. Under the present tests the clear is only checked through getSelectedIndices. If the bind code read selection from somewhere clearSelected does not reset, no existing assertion would notice. The calls here should be "count 1", "count 0", consistent with the single report the clearing test already requires, so I assert that too.

The fourth new test selects row 3, the zip, and binds it. It expects the name "files.zip" and the model "content://media/external/file/10", the same values the first test expects for index 3 without selection. The zip is a good pick because its id has two digits, so the trailing-comma rule still matters: a model of .../file/1 would not pass. A selected pdf would also work, but its model is a drawable id. The content URI path is where a selection bug that rebuilt the request would most likely show.

The header comment lists what the class checks. It now has to mention that selection stays on the rows it was made on, leaves each row's name and image alone, and is cleared from recycled holders. I add assertFalse to the static imports for the "not row 1" check. Each test still starts from a fresh adapter and an empty calls list, as the existing field comment says, so the new tests need no setup or teardown. No production code changes and no existing check becomes weaker.

@@ -1,11 +1,13 @@
 /*
  * Drives Recent_Adapter without a RecyclerView, binding holders by hand and recording every
  * listener callback in order. It checks what each file type binds to, how a selected row looks and
- * that selection changes report their counts exactly once.
+ * that selection changes report their counts exactly once. Selection must stay on the rows it was
+ * made on, leave each row's name and image alone and be cleared from holders that are rebound.
  */
 package org.garnodor.cleanexpert.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,29 @@
         return holder;
     }
 
+    /**
+     * A selected row gets a half-transparent overlay and a foreground; an unselected one has both
+     * reset to 0 and null.
+     */
+    private static void assertLook(Recent_Adapter.MainViewHolder holder, boolean selected) {
+        View overlay = holder.itemView.findViewById(R.id.view_alpha);
+        if (selected) {
+            assertEquals(.5f, overlay.getAlpha(), 0);
+            assertNotNull(holder.frameLayout.getForeground());
+        } else {
+            assertEquals(0f, overlay.getAlpha(), 0);
+            assertNull(holder.frameLayout.getForeground());
+        }
+    }
+
+    private static void assertLoads(View row, Object model) {
+        // Glide tags the view with its request, whose text names the model it loads.
+        Object request = row.findViewById(R.id.thumb_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // The trailing comma keeps a model such as .../file/1 from matching a longer one such
+        // as .../file/10.
+        assertTrue(String.valueOf(request).contains("[model=" + model + ","));
+    }
+
     @Test
     public void bindsEveryTypeToItsImageAndNameAndOnlyVideoShowsTheMark() {
         String[] names = {"clip.MP4", "report.pdf", "photo.jpg", "files.zip"};
@@ -72,11 +97,7 @@
             // Only row 0 shows the mark, so the upper-case .MP4 is still recognised as video.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_icon).getVisibility());
             assertEquals(names[i], ((TextView) row.findViewById(R.id.thumb_textview)).getText().toString());
-            // Glide tags the view with its request, whose text names the model it loads.
-            Object request = row.findViewById(R.id.thumb_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            // The trailing comma keeps a model such as .../file/1 from matching a longer one such
-            // as .../file/10.
-            assertTrue(String.valueOf(request).contains("[model=" + models[i] + ","));
+            assertLoads(row, models[i]);
         }
         // A holder recycled from a pdf row shows the next image without the icon's padding.
         Recent_Adapter.MainViewHolder holder = bind(1);
@@ -88,15 +109,11 @@
     public void togglingARowTwiceUnselectsItAndRebindsItsLook() {
         adapter.toggleSelected(1);
         Recent_Adapter.MainViewHolder holder = bind(1);
-        // A selected row gets a half-transparent overlay and a foreground; unselecting resets both
-        // to 0 and null.
-        assertEquals(.5f, holder.itemView.findViewById(R.id.view_alpha).getAlpha(), 0);
-        assertNotNull(holder.frameLayout.getForeground());
+        assertLook(holder, true);
 
         adapter.toggleSelected(1);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(0f, holder.itemView.findViewById(R.id.view_alpha).getAlpha(), 0);
-        assertNull(holder.frameLayout.getForeground());
+        assertLook(holder, false);
         assertTrue(adapter.getSelectedIndices().isEmpty());
         // Each toggle reports the new count once: 1 after selecting, 0 after unselecting.
         assertEquals(Arrays.asList("count 1", "count 0"), calls);
@@ -115,4 +132,57 @@
         // Clearing two rows reports a single count 0, not one call per row.
         assertEquals(Arrays.asList("count 1", "count 2", "count 0"), calls);
     }
+
+    @Test
+    public void onlyTheSelectedRowsLookSelectedEvenOnARecycledHolder() {
+        adapter.toggleSelected(0);
+        adapter.toggleSelected(3);
+        // The adapter holds four documents.
+        for (int i = 0; i < 4; i++) {
+            assertLook(bind(i), i == 0 || i == 3);
+        }
+        // A holder moved from a selected row to an unselected one loses the selected look.
+        Recent_Adapter.MainViewHolder holder = bind(0);
+        adapter.onBindViewHolder(holder, 1);
+        assertLook(holder, false);
+
+        assertEquals(2, adapter.getSelectedIndices().size());
+        assertTrue(adapter.getSelectedIndices().contains(0));
+        assertTrue(adapter.getSelectedIndices().contains(3));
+        assertFalse(adapter.getSelectedIndices().contains(1));
+        assertEquals(Arrays.asList("count 1", "count 2"), calls);
+    }
+
+    @Test
+    public void unselectingOneOfSeveralRowsKeepsTheOthersAndReportsTheNewCount() {
+        adapter.toggleSelected(0);
+        adapter.toggleSelected(1);
+        adapter.toggleSelected(2);
+        adapter.toggleSelected(1);
+        assertLook(bind(0), true);
+        assertLook(bind(1), false);
+        assertLook(bind(2), true);
+        assertEquals(2, adapter.getSelectedIndices().size());
+        assertEquals(Arrays.asList("count 1", "count 2", "count 3", "count 2"), calls);
+    }
+
+    @Test
+    public void clearSelectedResetsTheLookOnTheNextBind() {
+        adapter.toggleSelected(2);
+        Recent_Adapter.MainViewHolder holder = bind(2);
+        assertLook(holder, true);
+
+        adapter.clearSelected();
+        adapter.onBindViewHolder(holder, 2);
+        assertLook(holder, false);
+        assertEquals(Arrays.asList("count 1", "count 0"), calls);
+    }
+
+    @Test
+    public void aSelectedRowKeepsItsNameAndImage() {
+        adapter.toggleSelected(3);
+        View row = bind(3).itemView;
+        assertEquals("files.zip", ((TextView) row.findViewById(R.id.thumb_textview)).getText().toString());
+        assertLoads(row, "content://media/external/file/10");
+    }
 }
